Tapping a car series that has a single forum acts on every tap. A quick double tap on such a row therefore requests the forum screen twice, or posts the add-forum event twice, although the user made one choice. Two taps in quick succession on the same single-forum item should count as one, whichever of the two actions the list is set up for. The ignored tap should do nothing at all. A tap on a different forum, or a later deliberate tap on the same one, must still work, and items handed to the caller's click listener should behave as they do today.

The click listener checks whether `model.forum_count` equals "1" and, if it does, goes straight to the action that `viewType` selects. With a `viewType` of 1 that action is `ForumMainAreaActivity.startWithTitle`, and with any other value it is posting an `AddForumEvent` on the default EventBus. Nothing between the tap and the action considers whether the same forum was tapped a moment earlier.

That matters because neither action takes the row away from under the user's finger immediately. Starting an activity is asynchronous, so the list can still receive a second click before the new screen covers it. In that case `startWithTitle` runs twice, and the user probably has to press back twice, unless the activity's launch mode prevents it. In the other mode the result is certain at this end: two clicks post two events. What a subscriber does with the duplicate still has to be checked, but this class should not depend on every subscriber removing duplicates.

Take an item with `forum_count` "1" and `fid` "42", tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Under the present lines both taps pass the `forum_count` check, so with `viewType` 1 the forum screen is requested twice, and with `viewType` 2 two events go out for "42". Under the new lines the first tap finds no remembered forum, so `claimTap` stores the model and 10000 and returns true. The second tap finds the same `fid` and a difference of 200, which is below 800, so `claimTap` returns false and the listener returns.

The state has to live in the adapter, not in the listener or the row. The listener is created anew on every bind, so a timestamp captured in it would be lost whenever the row is rebound between two taps. A field on the view holder would survive a rebind, but it would then belong to whichever forum the recycled row shows next. `GroupIndexFragment` registers a `CarSeriesAdapter` instance for `HostForum`, so fields on that instance cover all the rows it binds. Clicks arrive on the main thread, so plain fields are enough.

I compare `fid` as well as time, because a purely time-based block would also swallow a quick tap on another row. In the event mode, choosing two different series one after the other may well be intended. Comparing `fid` instead of the model reference also means that a list reloaded with new `HostForum` objects between the taps still recognises the same forum. The cost is that quick taps on two different single-forum rows still trigger two actions, which I accept because those are two distinct choices.

The window is 800 ms, measured from the last tap that was acted on. A double tap is much faster than that, and the remaining time gives the forum screen a chance to appear. Ignored taps do not renew the timestamp, so someone who keeps tapping is never locked out: in the example, a tap at 10900 ms is 900 ms after the claimed one and acts again. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise make the difference negative or very large.

An alternative is to disable the row's view after a tap and enable it again later. That needs a delayed callback, and the view might be showing another forum by the time it runs. A remembered forum and a timestamp need no cleanup.

The check sits inside the `forum_count` branch, and an ignored tap returns from the listener there. If it fell out of that branch instead, the second tap would reach `clickListener` with an item the caller does not expect to receive. Items with any other `forum_count` never reach `claimTap`, so the caller keeps getting every tap on them and can decide for itself what a repeat means. The constructor keeps its parameters, so the registration in `GroupIndexFragment` compiles as before. The file header and the class comment both describe what a tap does, so they need to mention the ignored repeat.

A test should pin down that two taps on one single-forum item within the window post one event when `viewType` is not 1, and that `clickListener` is not called for the second. It should also cover a tap at exactly 800 ms, which acts because the comparison is strict, and quick taps on two items with different `fid` values, which both act. Finally, two quick taps on an item with `forum_count` "2" should reach `clickListener` twice.

@@ -2,10 +2,12 @@
  * Binds HostForum items into car-series rows that show a name and a logo image, and decides what a
  * tap does. A tap on an item whose forum_count is "1" either opens the forum screen or posts an
  * AddForumEvent on the default EventBus, depending on the viewType fixed at construction. Any
- * other item goes to clickListener, so the caller handles it.
+ * other item goes to clickListener, so the caller handles it. A quick second tap on the same
+ * single-forum item is ignored, so a double tap acts only once.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,19 @@
 /**
  * A viewType of 1 makes single-forum items open the forum screen. Any other value makes them post
  * the event instead.
+ *
+ * Either action runs at most once per forum within REPEAT_TAP_WINDOW_MS. Taps that go to
+ * clickListener are not limited, because the caller decides what a repeated tap means there.
  */
 class CarSeriesAdapter(
     val viewType: Int,
     val clickListener: (item: HostForum) -> Unit
 ) : ItemViewBinder<HostForum, CarSeriesAdapter.ViewHolder>() {
+
+    // The last single-forum tap that was acted on. It is kept here and not in the row, because rows
+    // are recycled and their listeners are replaced on every bind.
+    private var lastClaimedForum: HostForum? = null
+    private var lastClaimedAt = 0L
 
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
@@ -53,6 +63,10 @@
             // This compares strings, so a forum_count of "2", an empty string or any other value
             // falls through to clickListener.
             if (model.forum_count == "1") {
+                // An ignored tap ends here, so it does not reach clickListener either.
+                if (!claimTap(model)) {
+                    return@listener
+                }
                 if (viewType == 1) {
                     ForumMainAreaActivity.startWithTitle(
                         holder.contextOf(),
@@ -71,6 +85,28 @@
         }
     }
 
+    /**
+     * Remembers the tap and returns true if it should be acted on. Returns false if the same forum
+     * was already acted on less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private fun claimTap(model: HostForum): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimedForum
+        val repeatsLast = last != null && last.fid == model.fid
+        if (repeatsLast && now - lastClaimedAt < REPEAT_TAP_WINDOW_MS) {
+            // The time is not renewed here, so continued tapping cannot block the forum for good.
+            return false
+        }
+        lastClaimedForum = model
+        lastClaimedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, to give the forum screen time to cover the list.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val logoView: ImageView = itemView.findViewById(R.id.ivLogo)
